When the packs of a project's device family yield no components, loading the solution components still succeeds and records an empty set of available components in the settings. Make the load fail with a clear CoreException instead and leave the settings untouched, so an unreadable pack set isn't mistaken for a real result.

load takes whatever getPackComponentsList returns and carries on. A missing pack manager already ends in a CoreException, but a manager that is present and has nothing to offer is treated as a success. The empty list goes into componentsModel.addPackModules, and the model is then handed to ModuleUtils.saveAvailableComponentsSetting together with the project's settings provider. That call probably replaces the stored set of available components, so a family whose packs are not installed or could not be read ends up recorded as having no components at all, and nobody is told.

I want the check right after the component list is read, before the conditions are fetched and well before the save, so that nothing in this method has touched the settings when it fails. Returning quietly would also protect the settings, but load is void, and DDSCSolutionSettingsEditor calls it with just its project and configuration settings. It would have no way to know that what it then shows is old data. A CoreException is already declared and already used for the missing manager, so callers must deal with it today. The message has to differ from "Error getting pack manager", because the manager was found and the cause lies in the packs.

Take a family whose manager returns an empty list. At present addPackModules receives zero modules and the save runs on that model. With the check, load throws "No components found in the packs of the device family" and the save is never reached. With a list holding one ModuleDetails, the condition is false and the same calls run as before. A null list I treat like an empty one, since it says just as little about the family. An empty condition map is a different matter: components may simply carry no conditions, so I leave that alone.

This is a visible change for a family that truly ships no components: opening its settings now reports an error. I accept that, because a components load with nothing to load is of no use, but how the editor presents the exception still has to be checked. A test should pin down that an empty list gives the CoreException and leaves a previously filled settings object unchanged, and that a single component is still saved. I also want the contract written on load itself, and a short remark at the save explaining why it can rely on pack components being there.

@@ -29,6 +29,14 @@
 
 public class DdscSolutionComponentsLoader {
 
+	/**
+	 * Loads the components of the project's device family packs and records them in the settings.
+	 *
+	 * @param ddscProject the project whose device family selects the packs
+	 * @param settings    the configuration settings that receive the available components
+	 * @throws CoreException if there is no pack manager for the device family, or if its packs
+	 *                       contain no components; the settings are not written in either case
+	 */
 	public void load(IDDSCProject ddscProject, ConfigurationSettings settings) throws CoreException {
 
 		IDeviceFamilyContext familyContext = ddscProject.getDeviceFamilyContext();
@@ -43,6 +51,12 @@
 			throw new CoreException(Status.error("Error getting pack manager"));
 		}
 		List<ModuleDetails> paskModules = packPackManager.getPackComponentsList();
+		// Packs without any component are most likely not installed or not readable. Stop here as
+		// well, so that an empty result is not recorded as the project's available components.
+		if (paskModules == null || paskModules.isEmpty()) {
+			throw new CoreException(Status.error("No components found in the packs of the device family"));
+		}
+
 		Map<String, List<ConditionSet>> packConditions = packPackManager.getPackConditionsList();
 
 		// One adapter wraps the settings and is shared by the project info provider and the model,
@@ -62,6 +76,9 @@
 		// The evaluator and settings provider are attached before the pack modules are added, so
 		// both are already on the model when the modules arrive.
 		componentsModel.addPackModules(paskModules);
+
+		// Only reached when the packs supplied at least one component, so the available components
+		// setting is never written from an empty pack list.
 		ModuleUtils.saveAvailableComponentsSetting(componentsModel, settingsProvider, ddscProject, null);
 
 	}
